Every count on the adjoined-section cards is followed by the same "линии(ю)", whatever the number is, so the user has to pick the right ending. The unit should agree with its own count on the fact, to-add and recommendation sub-cards, so the cards read as normal Russian. The counts themselves must not change.

Each of the three sub-cards gets the literal "линии(ю)" in its `parameterMain` view. That text packs two forms, "линии" and "линию", into one label and leaves out "линий", which Russian needs for zero, for five and for most larger numbers. The cause is simply that the label never looks at the number it belongs to, although `fact`, `target` and `addValue` are all in scope where it is set.

I want one small function that takes a count and returns the form, used by all three sub-cards. A plurals resource would be the usual Android home for this, but the unit is already a Russian literal in the code, and quantity resources choose their form by the device locale. A fixed Russian rule therefore fits the present text better. For counts ending in one I keep "линию", because that is the singular the current label offers. The nominative "линия" might read better under the fact title, but that is a wording decision I leave alone.

The rule has to test the last two digits before the last digit, because 11 to 14 take "линий" although they end in 1 to 4. The to-add count needs care too: today `addValue` can be negative and only the displayed text is clamped by the `if`. I clamp the value itself with `DEFAULT_ZERO_COUNT` as the floor, so the number and its unit come from the same value. The displayed number stays the same in both the negative and the non-negative case.

With target 10 and fact 4, the to-add card now shows 6 with "линии(ю)", and it will show 6 with "линий". With target 22 and fact 1, the three units become "линии" for 22, "линию" for 1 and "линию" for the 21 to add. With target 10 and fact 12, the to-add card still shows 0, now with "линий". A test should pin down the units for 0, 1, 2, 4, 5, 11, 14, 21 and 111, plus a case where the fact exceeds the target.

@@ -118,17 +118,13 @@
 
             // The amount to add is the target minus the fact, clamped at zero. For example, target
             // 10 and fact 4 shows 6, while fact 12 shows 0 rather than -2.
-            val addValue = target - fact
-            toAddCard.findViewById<TextView>(R.id.countMain).text = if (addValue < 0) {
-                DEFAULT_ZERO_COUNT.toString()
-            } else {
-                addValue.toString()
-            }
+            val addValue = (target - fact).coerceAtLeast(DEFAULT_ZERO_COUNT)
+            toAddCard.findViewById<TextView>(R.id.countMain).text = addValue.toString()
 
 
-            factCard.findViewById<TextView>(R.id.parameterMain).text = "линии(ю)"
-            toAddCard.findViewById<TextView>(R.id.parameterMain).text = "линии(ю)"
-            targetCard.findViewById<TextView>(R.id.parameterMain).text = "линии(ю)"
+            factCard.findViewById<TextView>(R.id.parameterMain).text = lineUnit(fact)
+            toAddCard.findViewById<TextView>(R.id.parameterMain).text = lineUnit(addValue)
+            targetCard.findViewById<TextView>(R.id.parameterMain).text = lineUnit(target)
 
             // Применяем стили к карточкам
             viewStyleManager.applyStyleCard(factCard, R.drawable.bg_rounded_white, R.color.text_color_gray)
@@ -145,6 +141,16 @@
             // further down.
             container.addView(card, index++)
         }
+    }
+
+    /**
+     * Returns the Russian unit that agrees with [count], e.g. 21 "линию", 3 "линии", 12 "линий".
+     */
+    private fun lineUnit(count: Int): String = when {
+        count % 100 in 11..14 -> "линий"
+        count % 10 == 1 -> "линию"
+        count % 10 in 2..4 -> "линии"
+        else -> "линий"
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
